The exit test checks the exit question only when it is opened from the drawer, and it tries each entry point with one answer only. The drawer item is always declined and the options menu item is always confirmed. A menu dialog asking something else, a menu "No" that still closes the app, or a drawer "Yes" that does nothing would all pass today. Every exit entry point should be covered with both answers, and the same question should be confirmed each time, so that the two routes cannot drift apart unnoticed.

At the moment `exitAsksFirstAndOnlyYesFinishes` opens the dialog from the drawer with `Screens.pick(launcher, R.id.exit)` and reads the latest `AlertDialog`. It asserts the message "Are you sure you want to Exit?", clicks the negative button, settles, and checks that the dialog is gone and the launcher is not finishing. It then opens the dialog a second time through `clickMenuItem(R.id.action_exit)`, clicks the positive button straight away and checks `isFinishing()`. The message of that second dialog is never read. Each route is also tried with only one answer, so half of the four route and answer pairs have no test.

This is a real gap, because the two routes probably reach the dialog through separate handlers: one for the navigation view and one for the options menu. Suppose the menu handler builds its own dialog with a shorter message, or wires the negative button to `finish()`. The present test still passes, since it never declines from the menu and never reads the menu dialog's text. The drawer side has the mirror problem: its positive button could do nothing and the test would not notice.

I want one small private helper, `answerExit`, taking the launcher and a button constant. It takes the latest dialog from `ShadowAlertDialog`, asserts the same message, clicks the chosen button, runs `Screens.settle`, and returns the dialog so the caller can check `isShowing()`. The existing test then uses the helper for both its rounds. It keeps every check it has now and gains the message check on the menu route. A new test, `exitEntriesSwappedGiveTheSameAnswers`, runs the mirror case: it declines from the options menu, then confirms from the drawer. Between the two tests, each entry point is seen with each answer.

I prefer this to packing four rounds into the existing test. The launcher finishes on the first "Yes", so only one confirmation per launcher makes sense. Two tests with fresh launchers from `Screens.launcher()` keep each sequence to "decline, then confirm". The existing test already follows that shape, so the new test just swaps which route gets which answer. A parameterised runner would add machinery the file does not use anywhere else.

An example with the present lines: the drawer dialog says "Are you sure you want to Exit?", and the menu dialog is assumed to say the same. Declining from the drawer leaves `isFinishing()` false, and confirming from the menu makes it true. With the new lines that run gives the same results, plus one more `assertEquals` on the menu dialog's message. Now take a hypothetical menu handler whose negative button finishes the activity. The present test passes, because it only clicks positive on the menu dialog. The new mirror test fails at `assertFalse(launcher.isFinishing())` right after the menu "No".

For edge cases, the helper settles after every click, which the old positive branch also did. That covers the dismissal and any posted finish. After the menu "No" I check both `isShowing()` on the returned dialog and `isFinishing()`, as the drawer "No" is checked now. Taking the dialog the helper returns, rather than calling `getLatestAlertDialog` again, makes sure the dialog I check is the one that was answered. I deliberately do not assert that the second dialog is a different object from the first. The app might reasonably reuse one dialog, and the test should not force either design.

The helper takes `MainActivity` rather than `Activity`, because every existing call to `Screens.settle` passes a `MainActivity`. Its parameter type is probably at least that broad, but I would rather not depend on it. No new imports are needed: `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are all imported already, and `ShadowAlertDialog` stays in use through the helper. The comment in the existing test about settle running the dismissal now belongs with the helper, so I reword it to say that the helper settles. I also add a line to the header comment, since it lists what the tests rely on and the exit answers now share one path.

What the tests should pin down is this. Whichever route opens it, the exit dialog asks the same question. "No" leaves the launcher live with the dialog dismissed. "Yes" finishes the launcher. Nothing outside the exit tests changes, and the drawer, store, share and back checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * starts: a named screen, a store page, a share chooser, an exit dialog, or the drawer closing on
  * back. Each test builds a fresh launcher with Screens and taps items on its navigation view.
  * Screens.settle runs the main looper and the drawer animation, and the test then reads the next
- * intent recorded on the activity's shadow.
+ * intent recorded on the activity's shadow. Exit dialogs are answered through answerExit, which also
+ * checks the question being asked, so every exit route is held to the same wording.
  */
 package com.calbevel.Royal_Enfield_Classic_500_Wallpapers;
 
@@ -106,20 +107,31 @@
     public void exitAsksFirstAndOnlyYesFinishes() {
         MainActivity launcher = Screens.launcher();
         Screens.pick(launcher, R.id.exit);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage());
-        // Answering no: settle lets the dismissal run, and the launcher must still be live
-        // afterwards.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.settle(launcher);
+        // Answering no: the helper settles so the dismissal runs, and the launcher must still be
+        // live afterwards.
+        AlertDialog dialog = answerExit(launcher, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(launcher.isFinishing());
 
-        // The second round goes through the options menu item, and its positive button must finish
-        // the launcher.
+        // The second round goes through the options menu item, must ask the same question, and its
+        // positive button must finish the launcher.
         shadowOf(launcher).clickMenuItem(R.id.action_exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle(launcher);
+        answerExit(launcher, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void exitEntriesSwappedGiveTheSameAnswers() {
+        // The mirror of the test above: here the menu item is declined and the drawer item
+        // confirmed, so between the two tests each entry point is seen with both answers.
+        MainActivity launcher = Screens.launcher();
+        shadowOf(launcher).clickMenuItem(R.id.action_exit);
+        AlertDialog declined = answerExit(launcher, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertFalse(launcher.isFinishing());
+
+        Screens.pick(launcher, R.id.exit);
+        answerExit(launcher, DialogInterface.BUTTON_POSITIVE);
         assertTrue(launcher.isFinishing());
     }
 
@@ -137,4 +149,16 @@
         launcher.onBackPressed();
         assertTrue(launcher.isFinishing());
     }
+
+    /**
+     * Checks that the latest dialog asks the exit question, answers it with the given button and
+     * settles the launcher so the answer takes effect. Returns the dialog that was answered.
+     */
+    private static AlertDialog answerExit(MainActivity launcher, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage());
+        dialog.getButton(button).performClick();
+        Screens.settle(launcher);
+        return dialog;
+    }
 }
